Quantities in item rewards are handled poorly. The `give:` reward builds one stack of whatever count is written, so `give:bone 200` yields a single oversized stack, and `0` or negative counts create meaningless stacks. An extra space before the count silently drops it. `item:` rewards cannot take a count at all. When the inventory has no empty slot, the whole reward is dropped on the ground even if it could join stacks the player already holds. Both item prefixes should accept an optional count, hand out proper stacks, and fill existing stacks before dropping anything.

Right now `giveReward` hands out items in two places, under `item:` and under `give:`, and both copy the same delivery code. They ask `player.getInventory().firstEmpty() != -1`. If an empty slot exists, they call `addItem` and drop whatever comes back. If no slot is empty, they drop the whole stack at the player's feet. The comment above the `item:` copy already names the flaw: with no free slot, the reward lands on the ground even when it could have stacked onto items the player holds. A player with a full inventory that includes a part stack of 10 bones gets `give:bone 3` dropped as three loose bones, although the part stack has room for them.

The `give:` branch also takes the count as written. It builds `new ItemStack(material, amount)` with the parsed number and no bounds. So `give:bone 200` makes one stack of 200 bones. What `addItem` does with a stack over the material's max stack size probably depends on the server, and at best it is not a clean set of 64s. A count of `0` or `-3` makes a stack with a count that means nothing. The split uses a single space, and the comment admits that `give:gold_ingot  5` with two spaces leaves an empty second part, so the amount quietly falls back to 1.

The `item:` branch has no count at all. The whole text after the prefix, trimmed, becomes the id. Giving three copies of a custom item means listing the reward three times, and that also plays the complete sound, title and particles three times, because those run after every call.

I want one delivery path that both branches share, and one count parser for both. A private static `deliverItem(player, item, amount)` will clone the template item. It cuts the total into pieces of at most `item.getMaxStackSize()` and passes each piece to `addItem`, dropping any leftover at the player's location. I drop the `firstEmpty` check entirely. `addItem` already tops up matching stacks first, then fills empty slots, and returns what did not fit, so the leftover drop covers a full inventory on its own. This also fixes the stacking flaw, because there is no longer an early branch that skips the inventory. I guard the max stack size with `Math.max(1, ...)` so an odd material that reports 0 cannot make the loop spin forever.

I also want a private `parseAmount(String[] parts)` that reads index 1. A missing part, an unparsable one such as "many" or "3x", or a value below 1 all give 1. That keeps the plain `give:bone` and `give:bone many` cases where they are today. Negative and zero counts now give one item instead of a broken stack. I also cap the count at a new `MAX_REWARD_AMOUNT` of 2304, which is the 36 main-inventory slots times 64. Without a cap, a typo like `give:dirt 2147483647` would make `deliverItem` loop tens of millions of times and flood the world with dropped entities. With the cap, the worst case is one full inventory's worth. I thought about logging a warning when a count is clamped, but the branch only warns today for an unknown material, and I would rather not add new console noise for something that still grants a sensible reward.

For `give:` I switch the split to `"\\s+"`, so any run of whitespace separates material and count. The text is trimmed first, so an empty `give:` still yields a single empty part. `Material.getMaterial("")` is null, and the player gets the same "does not exist" message as today. The `parts.length >= 1` check stays. It is always true, but it is harmless and keeps the block as readable as it is now.

For `item:` I split the trimmed text the same way. The first token is the id and the rest goes through `parseAmount`. So `item:legendary_sword 3` looks up `legendary_sword` in SaveItems and then through `ItemManager.loadItem`, as before. The loaded item's own amount is multiplied by the count, with `Math.max(1, item.getAmount())` so a stored amount of 0 still counts as one. If the saved stack holds 2 and the reward says 3, the player gets 6, split into stacks by `deliverItem`. The multiply cannot overflow, because the count is capped at 2304 and a stored amount is one stack at most.

One behaviour change I accept on purpose: an `item:` id that holds a space, say `item:my sword`, used to look for `SaveItems/my sword.yml`. Now it looks for `my` and treats "sword" as an unreadable count, so the count is 1. Ids are file names and config keys, and they very likely never hold spaces, but whoever owns the configs should check this. If nothing is found, the branch still grants nothing and stays silent, as the comment above the lookup describes. I leave that alone because it is a separate question from quantities.

Take `give:bone 200` as an example. Today it is one `ItemStack(BONE, 200)`, and whether it lands as one stack or several depends on `addItem`. With the new code it is four `addItem` calls with 64, 64, 64 and 8 bones, and anything that does not fit lands at the player's feet. For `give:bone 3` with several spaces, today's parts are `bone`, two empty strings and then `3`, and the amount stays 1. With the new code the parts are `bone` and `3`, and the player gets three bones.

The header comment has to describe the count and the delivery rule, and the comment on the `give:` split has to stop claiming that double spaces lose the count. The long comment about `firstEmpty` and whole-stack drops goes away together with that code. The lines about the complete effects running after every branch stay true, because the effects call is untouched and still runs once per reward, however many stacks go out.

Existing callers keep working. `giveReward` keeps its signature and stays `void`, so the calls in `MissionGlobalManager` and `ProgressManager` compile unchanged. The xp cases and the command branch are not touched. `give:bone` and `give:bone many` still give one bone, and `give:bone 3` still gives three. `item:legendary_sword` and `item:mystic_pickaxe` still deliver one copy of the loaded item when the player has room. The only difference for those calls shows up when the inventory has no empty slot, and then the reward now joins a matching stack if it can instead of being dropped.

Tests should pin down several cases. First, `give:bone 200` leaves exactly 200 bones spread over stacks of at most 64. Second, `give:bone 0` and `give:bone -5` each give exactly one bone. Third, `give:bone    4` with extra spaces gives four. Fourth, a full inventory holding a part stack of bones absorbs `give:bone 3` with nothing dropped. Fifth, a huge count ends at 2304 items in total, counting the inventory and the dropped entities. Sixth, `item:legendary_sword 2` gives two copies. Finally, a full inventory with no matching stack still drops the reward at the player's location.

@@ -1,8 +1,10 @@
 /*
  * Grants one reward described by a prefixed string, then plays the complete sound, title and
  * particles. item: loads a custom item, command: runs a console command, xp: adds experience
- * points or levels, and give: hands out a vanilla material. The prefixes are tested in that order,
- * and a string matching none grants nothing.
+ * points or levels, and give: hands out a vanilla material. item: and give: accept an optional
+ * count after the id, capped at MAX_REWARD_AMOUNT, and their items top up matching stacks before
+ * empty slots, with anything that does not fit dropped at the player's feet. The prefixes are
+ * tested in that order, and a string matching none grants nothing.
  */
 package pp.questmaster.utils;
 
@@ -19,9 +21,15 @@
 
 public class RewardUtils {
 
+    // Largest count an item: or give: reward may hand out: the 36 main inventory slots times 64.
+    private static final int MAX_REWARD_AMOUNT = 36 * 64;
+
     public static void giveReward(Player player, String reward) {
         if (reward.startsWith("item:")) {
-            String itemId = reward.replace("item:", "").trim();
+            // An optional count may follow the id after whitespace, as in "item:legendary_sword 3".
+            String[] itemParts = reward.replace("item:", "").trim().split("\\s+");
+            String itemId = itemParts[0];
+            int count = parseAmount(itemParts);
             ItemStack item = null;
 
             // Controlla se esiste l'item salvato localmente, prima di cercare nella cartella Items
@@ -40,16 +48,9 @@
 
             // Se l'item è stato trovato, consegnalo al giocatore
             if (item != null) {
-                // Se il giocatore ha spazio nell'inventario, aggiungi l'item
-                if (player.getInventory().firstEmpty() != -1) {
-                    // addItem returns whatever did not fit, and that part is dropped at the
-                    // player's feet. When no slot is empty, the whole stack is dropped, even if it
-                    // could have stacked onto items already held.
-                    player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                } else {
-                    // Altrimenti, droppa l'item nel mondo
-                    player.getWorld().dropItem(player.getLocation(), item);
-                }
+                // The count multiplies the amount stored with the item, so a saved stack of 2
+                // with "item:id 3" hands out 6.
+                deliverItem(player, item, Math.max(1, item.getAmount()) * count);
             }
 
         } else if (reward.startsWith("command:")) {
@@ -98,27 +99,16 @@
         } else if (reward.startsWith("give:")) {
             // Generic item from Minecraft
             String giveData = reward.replace("give:", "").trim();
-            // Splits on single spaces, so "give:gold_ingot 5" yields GOLD_INGOT and 5. Two spaces
-            // before the count leave an empty part, and the amount then stays 1.
-            String[] parts = giveData.split(" ");
+            // Splits on any run of whitespace, so "give:gold_ingot 5" and "give:gold_ingot   5"
+            // both yield GOLD_INGOT and 5.
+            String[] parts = giveData.split("\\s+");
 
             if (parts.length >= 1) {
                 Material material = Material.getMaterial(parts[0].toUpperCase());
-                int amount = 1; // Default amount
-
-                if (parts.length >= 2) {
-                    try {
-                        amount = Integer.parseInt(parts[1]);
-                    } catch (NumberFormatException e) {}
-                }
+                int amount = parseAmount(parts);
 
                 if (material != null) {
-                    ItemStack item = new ItemStack(material, amount);
-                    if (player.getInventory().firstEmpty() != -1) {
-                        player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                    } else {
-                        player.getWorld().dropItem(player.getLocation(), item);
-                    }
+                    deliverItem(player, new ItemStack(material), amount);
                 } else {
                     player.sendMessage(ChatColor.RED + "The item '" + parts[0] + "' does not exist!");
                     Bukkit.getLogger().warning(QuestMaster.prefix + " The item '" + parts[0] + "' is invalid for the 'give:' reward. Please check your configuration.");
@@ -133,4 +123,33 @@
         TitleUtils.sendCompleteTitle(player);
         ParticlesUtils.spawnCompleteParticles(player);
     }
+
+    // Reads the optional count at parts[1]. A missing or unreadable count, or one below 1, means 1,
+    // and counts above MAX_REWARD_AMOUNT are capped so a typo cannot flood the world with drops.
+    private static int parseAmount(String[] parts) {
+        if (parts.length < 2) {
+            return 1;
+        }
+        try {
+            int amount = Integer.parseInt(parts[1]);
+            return Math.max(1, Math.min(amount, MAX_REWARD_AMOUNT));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Hands out amount copies of the template in pieces no larger than its max stack size.
+    // addItem tops up matching stacks already held before using empty slots, and whatever still
+    // does not fit is dropped at the player's feet.
+    private static void deliverItem(Player player, ItemStack template, int amount) {
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemStack piece = template.clone();
+            piece.setAmount(size);
+            player.getInventory().addItem(piece).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+            remaining -= size;
+        }
+    }
 }
